Every caller has to work out the frame length by hand and pass it before composing a UDP command, for example 34 for a two-byte content. If the content size or the device id length changes, that count is easy to get wrong, and the device then gets a frame whose length field is wrong. Add an opt-in mode in which the frame length is worked out automatically from the parts actually sent. Existing callers that set the length themselves must keep working exactly as they do now.

Today composeArray refreshes the token, did, sn and sum, but it never touches length. That part is whatever the last setLength call stored. Callers pass values such as {34, 0} next to a content of {0x03, 0}, and 34 matches the whole frame counted by hand. It is 1 flag + 1 type + 2 length + 2 sn + 16 token + 2 content + 2 sum, which leaves 8 bytes for the did. That count depends on the did that composeArray decodes from storage at compose time, which the caller never sees. So the hand-written number is fragile. Since calcSum adds up the length bytes, a wrong length also yields a checksum that agrees with the wrong value.

I want a switch that callers turn on explicitly. When it is on, composeArray rebuilds length from the real part sizes. One alternative the code suggests is to fill length only when it is null or empty. I reject that because the field is static: after the first automatic fill it would no longer be empty, and a later frame with different content would go out with a stale count. It would also change what an unset length produces today. A boolean that is off by default leaves every current caller untouched. While it is on, the value is recomputed on every compose, so setLength values are simply overwritten. The setter's comment says so.

The computation has to sit after sn, did and token are rebuilt and before calcSum runs. That way the checksum covers the length actually sent, and the existing comment about the checksum has to mention length too. The length and sum parts are both two bytes in the frame, so they count as fixed 2s. The other parts are read through their getters, which also turn a null content into an empty array. I write the two bytes explicitly, low byte first, because that matches the {34, 0} form callers already use. I don't reuse ByteUtils.getBytes here, since I would only be inferring its byte order. The field comment on length currently says composeArray never fills it, and that is no longer true when the mode is on, so it gets corrected.

Examples with an 8-byte did: content {0x03, 0} gives 1+1+2+2+8+16+2+2 = 34, so length becomes {34, 0}, the same as the hand-written value. Content {0x02, 0x71, 0x18, 0x00} gives 36, so length becomes {36, 0}. Under the present lines both frames carry whatever the caller passed, and with the mode off they still do. A 300-byte frame would give {0x2C, 0x01}.

A test should cover three things. First, with the mode on and a stale setLength value, the composed frame holds the computed length at offset 2 and the sum includes it. Second, with the mode off, the bytes match the old output exactly. Third, turning the mode off again restores the use of setLength.

@@ -21,10 +21,15 @@
     private static byte[] flag = new byte[]{(byte) 0xAA};// 起始标识0xAA
     private static byte[] type = new byte[]{(byte) 0x82};// SN编码类型(注意与设备返回的数据包编码类型进行对比)
     /**
-     * composeArray never fills this part, so callers supply it through setLength before composing;
-     * if it is never set it goes out as an empty part.
+     * Unless autoLength is on, composeArray never fills this part, so callers supply it through
+     * setLength before composing; if it is never set it goes out as an empty part.
      */
     private static byte[] length;
+    /**
+     * When true, composeArray rebuilds length from the sizes of the parts it sends; when false
+     * (the default) it sends whatever setLength stored.
+     */
+    private static boolean autoLength = false;
     /**
      * Two-byte sequence number, rebuilt from snInt on each composeArray call.
      */
@@ -67,6 +72,18 @@
         } else {
             UDPConstants.length = length;
         }
+    }
+
+    /**
+     * Switches automatic length filling in composeArray on or off; while it is on, values passed
+     * to setLength are replaced on the next compose.
+     */
+    public static void setAutoLength(boolean autoLength) {
+        UDPConstants.autoLength = autoLength;
+    }
+
+    public static boolean isAutoLength() {
+        return autoLength;
     }
 
     public static void setSn(byte[] sn) {
@@ -283,8 +300,16 @@
             LogUtil.v("sn[" + i + "]:" + sn[i]);
         }
 
-        // The checksum is computed here, after token, did and sn are refreshed, so it covers the
-        // values actually sent.
+        // With autoLength on, length is the size of the whole frame, two bytes low byte first;
+        // the length and sum parts are both two bytes in the frame.
+        if (autoLength) {
+            int frameLength = getFlag().length + getType().length + 2 + getSn().length
+                    + getDid().length + getToken().length + getContent().length + 2;
+            length = new byte[]{(byte) (frameLength & 0xFF), (byte) ((frameLength >> 8) & 0xFF)};
+        }
+
+        // The checksum is computed here, after token, did, sn and (with autoLength) length are
+        // refreshed, so it covers the values actually sent.
         int sumInt = calcSum();
         byte[] tempSum = ByteUtils.getBytes(sumInt);
         sum = new byte[2];
